The letter list, the received-praise list, the sent-gift list and the demand-gift list can each only return one fixed first page: the newest 99 letters, or the newest 49 rows of the others. The pruning step keeps more than that, up to 200 letters and 100 of the others, so older stored entries can never be loaded. Callers need a way to ask for a given page of each of these four lists, so screens can load older entries on demand. The existing calls must keep returning exactly what they return today.

Today getLetters, getReceivedPraises, getPresentedPraises and getDemandGifts each hard-code the SQLite limit clause. For letters it is " 0,99", and for the other three it is " 0,49". In SQLite "a,b" means offset a and count b, so each method always returns the first page and nothing else. The pruning in trimTables keeps up to 200 type 5 letters and up to 100 rows for praises, gifts and demand requests. That means rows are kept in storage that no caller can reach. A user with 150 letters from one friend sees only the 99 newest, and the rest are unreachable until they are pruned.

The fix I want is to let callers pass an offset and a count for each of these four lists. The existing no-paging signatures stay and become the first page of the paged form. Several screens call them already: LetterMessage passes a user id to getLetters, GiftMessage calls getPresentedPraises, and DemandMessage calls getDemandGifts. So I keep those names and argument lists exactly as they are, and each now delegates with offset 0 and its old count, 99 or 49. The limit string becomes " " + offset + "," + count. For the default call that builds " 0,99" or " 0,49", which is the same clause as before, so nothing changes for current callers.

One choice was to add a single generic paging helper that takes a table name. But each method reads columns by position with its own mapping, and the praise pair skips different positions. A shared reader would have to carry all of that, so an overload per method that keeps its own cursor mapping is the smaller and clearer step. I also keep the where clauses, bindings and sort orders untouched. Letters stay sorted by indexId DESC, praises by time DESC, and demand gifts by indexId DESC. Only the window moves.

Edge cases come from how SQLite reads LIMIT. A negative count there means "no limit", which would silently return everything. So a count of zero or less returns an empty list straight away. That check runs before the lock is taken, so no database is opened for a request that cannot return anything. A negative offset is treated as 0 through Math.max, so a page counter that goes below zero still lands on the first page and does not error. To make the early return possible, the result list is now created before the lock rather than after opening the database. The rest of each method still fills and returns that same list, and it still releases lockB after close() as before.

Here is an example. getLetters(42) today runs the type 5 query for id 42 with " 0,99" and returns up to 99 rows. After the change it calls getLetters(42, 0, 99), which builds the same " 0,99" and returns the same rows. getLetters(42, 99, 99) builds " 99,99" and returns the next up to 99 letters in indexId DESC order, which are the older ones that were unreachable before. getLetters(42, -3, 10) builds " 0,10", and getLetters(42, 0, 0) returns an empty list without touching the database.

For the praise lists, getPresentedPraises(49, 49) builds " 49,49" on the type 3 rows ordered by time DESC. The plain getPresentedPraises() stays at " 0,49". getReceivedPraises and getDemandGifts follow the same pattern with their own filters.

The recommendation list is not part of this task, so getRecommendMessages keeps its fixed window. The comment in getLetters says "at most 99 of them", which would become false for the paged form. I reword it to describe offset and count, and to note that the one-argument form is the first page of 99. I also give each new overload a short doc comment stating the offset and count rules, since the count rule in particular differs from raw SQLite behaviour.

A test should pin down four things. The one-argument and no-argument forms return the same rows as before for a table with more rows than a page. Consecutive pages do not overlap and together cover the stored rows in the expected order. A count of zero or below yields an empty list. A negative offset behaves like offset 0. It is also worth checking that lockB is free after the empty-list path, which holds because that path returns before taking the lock.

@@ -277,15 +277,29 @@
 	}
 
 	public static List<PrivateMessage> getLetters(int userId) {
+		return getLetters(userId, 0, 99);
+	}
+
+	/**
+	 * 分页读取私信
+	 * 
+	 * @param offset rows to skip; negative values count as 0
+	 * @param count rows to return at most; 0 or less returns an empty list
+	 */
+	public static List<PrivateMessage> getLetters(int userId, int offset, int count) {
+		List<PrivateMessage> list = new ArrayList<PrivateMessage>();
+		if (count <= 0) {
+			return list;
+		}
 		AppState.lockB.lock();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<PrivateMessage> list = new ArrayList<PrivateMessage>();
-		// Only type 5 rows are returned, newest indexId first, and at most 99 of them. trimTables
-		// keeps up to 200.
+		// Only type 5 rows are returned, newest indexId first, skipping offset rows and returning
+		// at most count of them. getLetters(userId) is the first page of 99. trimTables keeps up
+		// to 200.
 		Cursor cursor = db.query("my_letter", null, "id = ? AND type = ? ",
 				new String[] { String.valueOf(userId),
 						String.valueOf(5) }, null,
-				null, "indexId DESC ", " 0,99");
+				null, "indexId DESC ", " " + Math.max(offset, 0) + "," + count);
 		PrivateMessage privateMessage = null;
 		while (cursor.moveToNext()) {
 			privateMessage = new PrivateMessage();
@@ -316,12 +330,22 @@
 	}
 
 	public static List<Received> getReceivedPraises() {
+		return getReceivedPraises(0, 49);
+	}
+
+	/**
+	 * 分页读取收到的赞，offset 小于 0 按 0 处理，count 不大于 0 返回空列表
+	 */
+	public static List<Received> getReceivedPraises(int offset, int count) {
+		List<Received> list = new ArrayList<Received>();
+		if (count <= 0) {
+			return list;
+		}
 		AppState.lockB.lock();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<Received> list = new ArrayList<Received>();
 		Cursor cursor = db.query("friend_gift_praise", null, "type = ? ",
 				new String[] { String.valueOf(2) },
-				null, null, "time DESC ", " 0,49");
+				null, null, "time DESC ", " " + Math.max(offset, 0) + "," + count);
 		Received received = null;
 		while (cursor.moveToNext()) {
 			received = new Received();
@@ -344,12 +368,22 @@
 	}
 
 	public static List<Received> getPresentedPraises() {
+		return getPresentedPraises(0, 49);
+	}
+
+	/**
+	 * 分页读取赠送记录，offset 小于 0 按 0 处理，count 不大于 0 返回空列表
+	 */
+	public static List<Received> getPresentedPraises(int offset, int count) {
+		List<Received> list = new ArrayList<Received>();
+		if (count <= 0) {
+			return list;
+		}
 		AppState.lockB.lock();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<Received> list = new ArrayList<Received>();
 		Cursor cursor = db.query("friend_gift_praise", null, "type = ? ",
 				new String[] { String.valueOf(3) },
-				null, null, "time DESC ", " 0,49");
+				null, null, "time DESC ", " " + Math.max(offset, 0) + "," + count);
 		Received received = null;
 		while (cursor.moveToNext()) {
 			received = new Received();
@@ -373,11 +407,21 @@
 	}
 
 	public static List<DemandGift> getDemandGifts() {
+		return getDemandGifts(0, 49);
+	}
+
+	/**
+	 * 分页读取索要礼物，offset 小于 0 按 0 处理，count 不大于 0 返回空列表
+	 */
+	public static List<DemandGift> getDemandGifts(int offset, int count) {
+		List<DemandGift> list = new ArrayList<DemandGift>();
+		if (count <= 0) {
+			return list;
+		}
 		AppState.lockB.lock();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<DemandGift> list = new ArrayList<DemandGift>();
 		Cursor cursor = db.query("demand_gift", null, null, null, null, null,
-				"indexId DESC ", " 0,49");
+				"indexId DESC ", " " + Math.max(offset, 0) + "," + count);
 		DemandGift demandGift = null;
 		while (cursor.moveToNext()) {
 			demandGift = new DemandGift();
